The export-type scan records two things today: a flat set of every method signature and the set of method names that are overloaded. Once a name is known to be overloaded, nothing tells the caller which signatures belong to it. The only way to find them is to pick them out of the flat set by knowing how signature strings are built. Callers that map overloaded methods, on the client proxy side and in request mapping, need the signatures grouped under their method name. They also need the names the scan exported. The existing sets and getters must keep their current contents.

The constructor resolves the export type through getExportInterfaceClass and walks that type's public methods. It skips whatever SoaReflectionUtils.objectMethod flags. For each remaining method it adds SoaReflectionUtils.buildMethodSignature(m, true) to allMethodSignatures. It also pushes the method name into a local allMethod set, and when that add returns false the name goes into overrideMethod. So the object ends up holding two independent sets. One is keyed by signature, the other by name, and nothing links them.

That missing link is the gap. Take an export interface with foo(int), foo(String) and bar(). Today overrideMethod is {foo} and allMethodSignatures holds three strings. A caller that learns foo is overloaded, as the client proxy does when it checks getOverrideMethod().contains(methodName), still has to find foo's two signatures on its own. The only route is to scan allMethodSignatures and match on the string layout buildMethodSignature happens to produce. That spreads knowledge of the signature format into every caller. The pairing from name to signature is already known at the moment the loop sees the Method, and then it is thrown away.

The fix is to keep that pairing while the loop runs. I add a field methodSignaturesByName, a map from method name to the set of signatures under that name. It is filled in the same pass, right next to allMethodSignatures. The signature is computed once into a local and used for both the flat set and the map. computeIfAbsent creates the per-name set on the first sighting. The map has two accessors. getMethodSignatures(String) returns the signatures for one name, and getMethodNames() returns every exported name.

Another option suggested by the code is to make overrideMethod itself a map, or to derive it from the new map by keeping names whose set holds more than one entry. I reject both. getOverrideMethod() returns a Set<String>, and callers call contains on it, so its type has to stay. Deriving it from the map could also change its contents. overrideMethod is filled whenever a name shows up twice in the method array, whether or not the two signatures differ. Counting distinct signatures would drop any name that appears twice with an identical signature string. So I leave the allMethod and overrideMethod logic exactly as it is, and the new map sits beside it.

That difference is the main edge case to document. If getMethods returns two Method objects for one name, and both produce the same signature string, overrideMethod still contains the name. Meanwhile getMethodSignatures(name) holds a single entry, because the set collapses the duplicate. I note this in the accessor's comment so nobody assumes the two always agree on the size.

For the accessors I return read-only views. getMethodSignatures wraps the per-name set in Collections.unmodifiableSet. An unknown name, including null since HashMap.get(null) just returns null here, gets Collections.emptySet() rather than null. That way a caller can iterate without a check. getMethodNames wraps the map's keySet the same way. I deliberately do not hand out the whole map. An unmodifiable map view would still expose modifiable inner sets. The two narrow methods cover the need without that leak. The existing getters return the raw sets, and I leave them untouched so nothing that relies on them changes.

With the example interface, the present lines give overrideMethod {foo} and three signatures, and nothing more. Under the new lines those two results are identical. getMethodSignatures("foo") yields the two foo signatures, getMethodSignatures("bar") yields one, and getMethodSignatures("baz") yields an empty set. getMethodNames() yields {foo, bar}. Object methods are still skipped before any of this, so names like toString never enter the map.

Beyond the constructor and the getters, a few other things change. The imports gain Collections and Map, and HashMap joins the existing HashSet import. The new field goes next to the other two collections with a comment in the file's mixed style. The header comment says the constructor "fills both sets once". That becomes false when a third structure is built, so it must mention the grouping map. The comment inside the loop about foo(int), foo(String) and bar() stays accurate, and I extend it to say what the map holds for that example.

Callers see no difference unless they use the new methods. RestClientProxy constructs the object and calls getOverrideMethod, and CloudRequestMappingHandlerMapping constructs its own nested ClassOverrideInfo; those keep compiling and returning what they return now. The constructor signature and the static getExportInterfaceClass are unchanged.

A test should build the object from a small interface with two overloads and one plain method. It should assert that getMethodSignatures for the overloaded name has two entries, and that the union over getMethodNames equals getAllMethodSignatures. It should check that an unknown name gives an empty set, not null, and that the returned sets reject add with UnsupportedOperationException. It should also pin down that getOverrideMethod still returns only the overloaded name.

@@ -2,8 +2,8 @@
  * Works out which type a bean exports as its service and records, for that type, one signature per
  * method and the names that are overloaded. The constructor resolves the export type through
  * getExportInterfaceClass first, then walks that type's public methods, skipping those
- * SoaReflectionUtils.objectMethod flags, and fills both sets once; the getters only expose what
- * the constructor built.
+ * SoaReflectionUtils.objectMethod flags, and fills both sets once, together with a grouping of
+ * the signatures by method name; the getters only expose what the constructor built.
  */
 package com.calvatro.soa.cloud.mvc.mapping;
 
@@ -11,7 +11,10 @@
 import com.calvatro.soa.common.util.SoaReflectionUtils;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -30,6 +33,7 @@
     Class interfaceClass; // 接口类型
     Set<String> allMethodSignatures; // allMethod signatures
     Set<String> overrideMethod; // 重载方法的方法名
+    Map<String, Set<String>> methodSignaturesByName; // 方法名 -> 该方法名下的所有方法签名
     public ClassOverrideInfo(Class clazz) {
         initInterfaceClass(clazz);
         this.soaServiceRegister = AnnotatedElementUtils.findMergedAnnotation(clazz, SoaServiceRegister.class);
@@ -37,15 +41,18 @@
         Method[] methods = this.interfaceClass.getMethods();
         overrideMethod = new HashSet<>();
         allMethodSignatures = new HashSet<>();
+        methodSignaturesByName = new HashMap<>();
         Set<String> allMethod = new HashSet<>();
         for (Method m : methods) {
             if (SoaReflectionUtils.objectMethod(m)) {
                 continue;
             }
-            allMethodSignatures.add(SoaReflectionUtils.buildMethodSignature(m, true));
+            String signature = SoaReflectionUtils.buildMethodSignature(m, true);
+            allMethodSignatures.add(signature);
+            methodSignaturesByName.computeIfAbsent(m.getName(), k -> new HashSet<>()).add(signature);
             // A name seen a second time marks an overload: for foo(int), foo(String) and bar(),
             // overrideMethod ends as {foo} while allMethodSignatures holds one signature per
-            // method.
+            // method, and methodSignaturesByName maps foo to its two signatures and bar to one.
             boolean added = allMethod.add(m.getName());
             if (!added) {
                 overrideMethod.add(m.getName());
@@ -105,4 +112,26 @@
     public Set<String> getOverrideMethod() {
         return overrideMethod;
     }
+
+    /**
+     * 返回指定方法名下的所有方法签名
+     * For an overloaded name this holds one entry per distinct signature; two methods that give
+     * the same signature collapse into one entry even though the name is still listed in
+     * getOverrideMethod. An unknown name gives an empty set. The returned set is read-only.
+     */
+    public Set<String> getMethodSignatures(String methodName) {
+        Set<String> signatures = methodSignaturesByName.get(methodName);
+        if (signatures == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(signatures);
+    }
+
+    /**
+     * 返回导出接口中的所有方法名（不含 Object 方法）
+     * The returned set is read-only.
+     */
+    public Set<String> getMethodNames() {
+        return Collections.unmodifiableSet(methodSignaturesByName.keySet());
+    }
 }
